The caption word click handler spells out the same small steps more than once. Setting the word's color is written in full both when it is highlighted and when it is restored, closing the subtitle guide with its null check appears in two places, and the search for the word's TextView asks the layout for its first child twice. Each step should exist once, so that a later change to it cannot miss a copy. This is a cleanup only: colors, guide behavior, callbacks and their order must stay as they are, and comments must remain accurate.

The handler has two moments that mirror each other. In onClick it finds the word's TextView and turns it to color_ffcc00, and in dissmis it turns the same view back to white. Both spell out the whole chain from textView through context.getResources().getColor to setTextColor, and only the color resource differs. If the way the color is resolved ever changes, someone has to remember both ends, and forgetting one leaves a word highlighted one way and restored another.

Closing the subtitle guide has the same problem. The click listener handed to SimpleComponent4 checks guide for null and calls dismiss, and dissmis does exactly the same check and call a little further down. The reasons differ slightly: the component's check covers a click that arrives before the field is assigned, while dissmis also has to cope with a guide that was never shown. The action is identical, though, so one method can carry both reasons in its comment.

The lookup in onClick is the third awkward spot. It tests getChildCount() > 0, then getChildAt(0) instanceof TextView, then calls getChildAt(0) again for the cast. ViewGroup.getChildAt returns null for an index outside the children, and instanceof is false for null, so the count test adds nothing. Holding the first child in a local and testing that once gives the same answer with one call.

I therefore want two private methods, colorWord taking a color resource and closeSubtitleGuide taking nothing. The null check on textView goes inside colorWord, because dissmis needs it and onClick is unharmed by it. I could leave the check in dissmis and keep the helper bare, but then any further caller would have to know that the field can be null. The comment on the textView field says that dissmis does the checking, so it has to name colorWord instead.

One trap is where onClick calls colorWord. Since the helper tolerates null, it is tempting to call it after the if statement. That would be wrong: when the first child is not a TextView, textView keeps its previous value, and an unconditional call would recolor that earlier view, whereas today nothing is recolored. The call has to stay inside the branch, right after the assignment, and the comment about the kept value stays with it.

Two inputs show that the lookup holds. For a layout with zero children, the present condition stops at 0 > 0, which is false. Under the new lines getChildAt(0) gives null, null instanceof TextView is false, and the branch is skipped just the same. For a layout whose first child is a TextView, the present condition is true and that view is assigned and turned to color_ffcc00; under the new lines the local holds the same view, the test passes, and colorWord(R.color.color_ffcc00) sets the same color on it. A first child that is an ImageView fails the type test both ways.

In dissmis the order matters more than the wording. Today the color goes back first, then the guide closes, then onSearchDismissed is reported. I keep that sequence: colorWord(R.color.white), closeSubtitleGuide(), then the untouched listener call. With textView null and guide null, both helpers do nothing and the listener still hears about the dismissal, as it does now. I also leave guide set after closing it. Clearing the field might look tidy, but it would change what a second close does, and that is not part of a cleanup.

With the guide action in a method, the anonymous View.OnClickListener shrinks to a lambda that calls it. The lambda still reads the guide field at the time of the click rather than when the component is built, which is essential because createGuide runs only after addComponent. Passing the guide object in directly would not work for that same reason. Lambdas need Java 8 language level; the speech callback in this class already uses a parameter that is not declared final, so that level is in place.

Nothing changes for the code that uses this class. The screens and the player construct it with the same arguments and register it on the word's layout, and the player may hand it a bullet guide. Those entry points are untouched, and both new methods are private. The comment on the empty dismiss method says that the color reset and guide close live in dissmis; they will only be started from there, so I reword that line as well.

A test should pin the behavior at the boundaries rather than the helpers. Tapping a word and then closing its bubble should leave the TextView white and report onSearchDismissed once. An empty layout should get through dissmis without an exception. The most useful case takes one listener whose layout first holds a TextView and later holds something else as its first child: the second tap must leave the earlier view's color alone. It is also worth checking that clicking the guide component and then closing the bubble calls dismiss on the guide each time, as happens now.

@@ -63,8 +63,8 @@
      */
     private BulletGuide bulletGuide;
     /**
-     * Null until onClick finds a TextView as the layout's first child. dissmis checks for null
-     * before restoring the color.
+     * Null until onClick finds a TextView as the layout's first child. colorWord checks for null
+     * before setting the color.
      */
     private TextView textView;
     /**
@@ -103,12 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        // The word is the layout's TextView child.
-        if (wordLayout.getChildCount() > 0 && wordLayout.getChildAt(0) instanceof TextView) {
+        // The word is the layout's first child; getChildAt returns null for an empty layout.
+        View firstChild = wordLayout.getChildAt(0);
+        if (firstChild instanceof TextView) {
             // If the layout is empty or its first child is not a TextView, textView keeps its
             // previous value (null on a first tap) and nothing is recolored.
-            textView = (TextView) wordLayout.getChildAt(0);
-            textView.setTextColor(context.getResources().getColor(R.color.color_ffcc00));
+            textView = (TextView) firstChild;
+            colorWord(R.color.color_ffcc00);
         }
         // The listener hears about the pause before the bubble opens.
         listener.onWordPaused(bean.getWord(), videoId);
@@ -144,13 +145,7 @@
                 .setOverlayTarget(false)
                 .setAutoDismiss(false)
                 .setOutsideTouchable(false);
-        builder.addComponent(new SimpleComponent4(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check guards a click that arrives before the guide field is assigned.
-                if (guide != null) guide.dismiss();
-            }
-        }));
+        builder.addComponent(new SimpleComponent4(view -> closeSubtitleGuide()));
         // The guide is kept in a field so dissmis can close it together with the bubble.
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
@@ -158,16 +153,32 @@
         guide.show((Activity) context);
     }
 
+    /**
+     * Sets the color of the word found by onClick. Does nothing while textView is null, which is
+     * the case until onClick has found a TextView.
+     */
+    private void colorWord(int colorRes) {
+        if (textView != null) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Closes the subtitle guide. Does nothing while guide is null: either no guide has been shown,
+     * or a click arrives before the field is assigned.
+     */
+    private void closeSubtitleGuide() {
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
+
     @Override
     public void dissmis() {
-        if (textView != null) {
-            // Returns the word to white. This is skipped if onClick found no TextView.
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (guide != null) {
-            // Closing the bubble also closes the subtitle guide if it is still open.
-            guide.dismiss();
-        }
+        // Returns the word to white.
+        colorWord(R.color.white);
+        // Closing the bubble also closes the subtitle guide if it is still open.
+        closeSubtitleGuide();
         listener.onSearchDismissed();
         // After the first word look-up the host may show its guide.
         if (bulletGuide != null && !PublicResource.getInstance().getDuide1()) {
@@ -254,7 +265,7 @@
     }
 
     /**
-     * Empty. The color reset, guide close and listener calls all live in dissmis.
+     * Empty. The color reset, guide close and listener calls are all started from dissmis.
      */
     @Override
     public void dismiss() {
